In the view state for ViewChildEvent, all five view methods spell out the same delivery sequence by hand: queue the command, walk the attached views, then report the command as applied only if there was a view. Only the command and the view call differ, so a change to the delivery rules has to be made five times, and a slip in one copy is easy to miss. The sequence should live in one place, with each method stating only what it sends. Queueing, call order, replay and behaviour with no view attached must stay as they are.

Each of the five overrides does two jobs. One is specific to the method: wrapping its arguments in the right command. The other is generic: pass the command to mViewCommands.beforeApply, check that mViews is neither null nor empty, iterate over it, make the call on each view, and finish with afterApply. The generic part is the bulk of every body, and it is word for word the same apart from the one line that calls the view.

The repetition has a cost beyond length. The rules that matter here are subtle: beforeApply must run even when the screen is detached, and afterApply must be skipped when nobody received the call. Those two rules are explained by comments in openScan only. Someone reading setCheckIns or stateEventCardRefreshingView meets the same code without the explanation, and could reorder a step there without noticing that it breaks the agreement with the other four.

There is a second, quieter duplication. Every method names its view call directly in the loop, while the command it has just built also knows how to make a call, because replay depends on that. The comment on OpenScanCommand says as much: its apply calls openScan. So the live path and the replay path describe the same action separately, and nothing forces them to agree. If one of them gained a different argument, a view attached now and a view attached later would be told different things.

That points to the shape of the solution. A single private function, dispatch, takes a ViewCommand<ViewChildEvent>, runs the sequence once, and uses command.apply(view) for the call on each view. The overrides shrink to building their command and handing it over. The two explanatory comments move into dispatch, where they cover all five calls instead of one.

I considered having dispatch take a lambda for the view call alongside the command. That would remove the loops, but each method would still state its call next to a command that already holds it, so the live and replay versions could still drift apart. Using the command alone is shorter and closes that gap. Moving the sequence into a shared base class is another option, but it reaches beyond this one view state, and a private function is enough for the repetition here.

With no views attached, take stateCheckInsRefreshingView(true). Today a StateCheckInsRefreshingViewCommand holding true goes to beforeApply, the condition on mViews is false, and the method returns without touching afterApply. Afterwards the same command holding true goes to dispatch, beforeApply receives it, the same condition is false, and again afterApply is not called. The queue sees one command carrying true in both cases.

With two views attached, call them A and B in iteration order, take setEvent with some event e. Today the sequence is beforeApply, A.setEvent(e), B.setEvent(e), afterApply. Under dispatch it is beforeApply, apply on A, apply on B, afterApply, where apply has to make the setEvent call with the event the command was built with. The command is constructed from the same reference, so each view receives the same object e and not a copy.

This does rest on each command's apply making exactly the call that its method makes in the loop now, with the stored argument. Replay would already be wrong if that were not so, which makes it very likely, but it still has to be checked for all five commands before relying on it. It is also the one place where the refactoring could alter what a view receives, so it deserves more care than the loop itself.

Failure behaviour carries over as well. If a view throws during its call, the exception leaves the loop, later views are not called and afterApply is not reached, both now and with dispatch. Replacing the explicit iterator and while with a for loop over mViews does not alter this either, since a for loop uses the collection's own iterator. Changing the set from inside a view call therefore has the same consequences as before. The only trace of the refactoring is an extra pair of frames in a stack trace.

On the Kotlin side there is one name to be careful with. The standard library has an apply extension that takes a lambda, and ViewCommand has its own member apply that takes the view. Members win over extensions, and the argument here is a view, so command.apply(view) resolves to the command's method. Keeping dispatch private means the class offers nothing new to the presenter or to Moxy, and the signatures of the overrides are untouched.

Two comments need to follow the code. The file header says every method performs the full list of steps, which would no longer hold, so it should say that the methods build a command and that dispatch does the delivery. The comment on OpenScanCommand describes apply only in terms of replaying the queue. Once the first delivery goes through apply too, that description is incomplete, so it should mention both occasions. The header's statements about AddToEndStrategy and replay order remain correct, because no strategy changes.

A test should pin the sequence, not the helper. With no view attached, each of the five methods should leave its call queued, so that a view attached afterwards receives it with the original argument. With two views attached, each should get the call exactly once. A mixed run such as stateEventCardRefreshingView(true), then setCheckIns with a list, then stateEventCardRefreshingView(false), replayed to a late view, should arrive in that order with those values. Running the same checks against live and late views would also confirm that both routes tell a view the same thing.

@@ -1,8 +1,8 @@
 /*
  * Forwards each ViewChildEvent call to the attached views and records it as a command, so Moxy can
- * replay it to views that attach later. Every method follows the same steps: build a command
- * holding the arguments, pass it to mViewCommands.beforeApply, call the method on each view in
- * mViews, then call afterApply only when at least one view was present. All five commands use
+ * replay it to views that attach later. Every method only builds a command holding its arguments
+ * and hands it to dispatch, which queues it, applies it to each view in mViews, and calls
+ * afterApply only when at least one view was present. All five commands use
  * AddToEndStrategy, which appends each one to the saved queue. Calls are therefore replayed in the
  * order they were made, including earlier refreshing-flag toggles.
  */
@@ -17,81 +17,41 @@
 class `ViewChildEvent$$State`: MvpViewState<ViewChildEvent>(), ViewChildEvent {
 
     override fun openScan() {
-        val command = OpenScanCommand()
+        dispatch(OpenScanCommand())
+    }
+
+    override fun setEvent(event: Event) {
+        dispatch(SetEventCommand(event))
+    }
+
+    override fun setCheckIns(checkIns: List<ModelCheckIn>) {
+        dispatch(SetCheckInsCommand(checkIns))
+    }
+
+    override fun stateCheckInsRefreshingView(status: Boolean) {
+        dispatch(StateCheckInsRefreshingViewCommand(status))
+    }
+
+    override fun stateEventCardRefreshingView(status: Boolean) {
+        dispatch(StateEventCardRefreshingViewCommand(status))
+    }
+
+    private fun dispatch(command: ViewCommand<ViewChildEvent>) {
         // beforeApply runs even when no view is attached, so the command is still queued while the
         // screen is detached.
         this.mViewCommands.beforeApply(command)
         // When mViews is null or empty, the call only queues and afterApply is skipped.
         if(this.mViews != null && !this.mViews.isEmpty()) {
-            var view: ViewChildEvent
-            val it = this.mViews.iterator()
-            while(it.hasNext()){
-                view = it.next()
-                view.openScan()
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun setEvent(event: Event) {
-        val command = SetEventCommand(event)
-        this.mViewCommands.beforeApply(command)
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            var view: ViewChildEvent
-            val it = this.mViews.iterator()
-            while(it.hasNext()){
-                view = it.next()
-                view.setEvent(event)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun setCheckIns(checkIns: List<ModelCheckIn>) {
-        val command = SetCheckInsCommand(checkIns)
-        this.mViewCommands.beforeApply(command)
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            var view: ViewChildEvent
-            val it = this.mViews.iterator()
-            while(it.hasNext()){
-                view = it.next()
-                view.setCheckIns(checkIns)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun stateCheckInsRefreshingView(status: Boolean) {
-        val command = StateCheckInsRefreshingViewCommand(status)
-        this.mViewCommands.beforeApply(command)
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            var view: ViewChildEvent
-            val it = this.mViews.iterator()
-            while(it.hasNext()){
-                view = it.next()
-                view.stateCheckInsRefreshingView(status)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun stateEventCardRefreshingView(status: Boolean) {
-        val command = StateEventCardRefreshingViewCommand(status)
-        this.mViewCommands.beforeApply(command)
-        if(this.mViews != null && !this.mViews.isEmpty()) {
-            var view: ViewChildEvent
-            val it = this.mViews.iterator()
-            while(it.hasNext()){
-                view = it.next()
-                view.stateEventCardRefreshingView(status)
+            for(view in this.mViews) {
+                command.apply(view)
             }
             this.mViewCommands.afterApply(command)
         }
     }
 
     /**
-     * The string is the command's name, and apply calls openScan again on each view that the queue
-     * is replayed to.
+     * The string is the command's name, and apply calls openScan both when the command is first
+     * dispatched and when the queue is replayed to a view that attaches later.
      */
     inner class OpenScanCommand : ViewCommand<ViewChildEvent>("openScan", AddToEndStrategy::class.java)
     {
